The episode number on an episode row is only right when the translated season-and-episode text has exactly two characters before the number. With other spacing or labels, the row shows a truncated number, loses it, or crashes while binding. Each row should show the full episode number whatever label precedes it, and just the title when there is no number, so that every language gets a correct list.

The row's prefix comes from the translated "season_and_episode" text. The present code splits that text on the colon, requires two parts, and calls substring(2) on the second. That offset assumes the number always follows exactly two characters, such as a space and a one-letter label. Nothing in these lines enforces that, and the text is a translation, so its label and spacing probably differ from one language to another.

A few values show the damage. "S1: E12" works: the second part is " E12" and the result is "12". Without the space, "S1:E12" gives "E12", which becomes "2", so episode twelve is presented as episode two. "S1:E7" gives an empty string and the number silently disappears. "S1:7" is worst, because "7".substring(2) throws StringIndexOutOfBoundsException in the middle of binding. A longer label goes wrong the other way: "S1: Ep 7" yields "p 7".

What the code really wants is the place where the number begins, so I look for the first digit in the second part and keep everything from there. With that rule "S1: E12" still gives "12", "S1:E12" now gives "12" as well, and "S1:7" and "S1: Ep 7" both give "7". Trimming the part and then dropping one character would cure the missing space, but would still break on a longer label or on none at all. A mere length check before substring(2) would stop the exception and leave the wrong numbers in place. I use Character.isDigit instead of comparing against '0' to '9', because a translation may write its numbers in another script's digits.

The two-part requirement stays, including how split treats a trailing colon, so texts of any other shape still lead to the bare title. Keeping the rest of the part after the first digit also means that a double episode such as " E7-8" continues to read "7-8". One outcome does change beyond the broken cases: a second part with no digit, such as " Exy", now produces no prefix, where today it yields "xy". That fragment was never an episode number, so the title alone is the better line. The search fits in a small private static method that returns null when there is nothing to use, which the existing hasText check on episodeInfo already has to cope with, since the variable starts out null today.

SeriesEpisodeDetailsActivity only constructs the presenter and assigns actionListener, so it needs no change. A test should bind rows whose translations are "S1: E12", "S1:E12", "S1:7" and "S1: Ep 7" and check the complete text line, then cover "S1: " and a text without a colon, both of which should show the title alone. The "S1: " case matters because its second part is a single space, which also throws today.

@@ -78,17 +78,7 @@
 
         // set text in episode list item
         String semEpInfo = TokenTranslationMaps.translateContent("season_and_episode", data.content);
-        String episodeInfo = null;
-        if (StringUtils.hasText(semEpInfo)) {
-            // Only a translation with exactly one colon is used: the part before the colon is
-            // dropped, and so are the first two characters after it. For a hypothetical value "A:
-            // 7", the second part "  7" becomes "7" and the line reads "7. " plus the title. Any
-            // other shape falls back to the bare title.
-            String[] semEpInArray = semEpInfo.split(":");
-            if (semEpInArray.length == 2) {
-                episodeInfo = semEpInArray[1].substring(2);
-            }
-        }
+        String episodeInfo = findEpisodeNumber(semEpInfo);
         if (StringUtils.hasText(episodeInfo)) {
             viewHolder.primaryMetadata.setText(TextBuilders.newBuilderPair(episodeInfo, ". ").append(data.content.title)
                     .toString());
@@ -109,6 +99,29 @@
         BadgeBinder.applyBadgeLabel(data.content, viewHolder.badge);
     }
 
+    /**
+     * Finds the episode number in a translated season-and-episode text such as "S1: E12".
+     * The text must split into two parts on the colon. The number starts at the first digit of the
+     * second part, whatever label or spacing the translation puts before it.
+     * Returns null when there is no such number, and the row then shows the bare title.
+     */
+    private static String findEpisodeNumber(String semEpInfo) {
+        if (!StringUtils.hasText(semEpInfo)) {
+            return null;
+        }
+        String[] semEpInArray = semEpInfo.split(":");
+        if (semEpInArray.length != 2) {
+            return null;
+        }
+        String episodePart = semEpInArray[1];
+        for (int i = 0; i < episodePart.length(); i++) {
+            if (Character.isDigit(episodePart.charAt(i))) {
+                return episodePart.substring(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void detachViewHolder(RecyclerView.ViewHolder holder) {
     }
